When the server rejects a request with an HTTP error status but still sends its usual JSON body (a code and a message), the free-recharge screen ignores that body. It always shows the fixed "request timed out" text under what 404. An expired login that comes back as HTTP 401 is therefore reported as a timeout, and the server's explanation is lost. Such error bodies should be reported the same way as a normal reply carrying that code: 401 with the server message for an auth failure, and 500 with the server message otherwise. Genuine transport failures should keep today's behaviour.

The handler has two failure paths and one success path. onSuccess reads the "code" field of the reply. For 200 it fills four activity fields and sends what 200. For 401 it sends what 401 with the server's "message". For any other code it sends what 500 with that message. The JSON overload of onFailure calls super and then always sends what 404 with the fixed timeout text. Its Javadoc says outright that errorResponse is ignored. So a body the server took the trouble to structure is thrown away whenever the HTTP status is not a success.

This is a real gap because a backend commonly pairs an HTTP 401 or 5xx status with the same envelope it uses for normal replies. The library only calls onSuccess for 2xx statuses. Anything else with a body that parses as a JSON object arrives in onFailure(int, Header[], Throwable, JSONObject). There the code decides nothing and reports a timeout. The activity probably treats what 401 specially, perhaps by sending the user back to login. That reaction never happens when the 401 travels in the HTTP status rather than in a 200 reply.

The fix I want is for the JSON failure path to reuse exactly the logic onSuccess already applies to non-200 codes. I move that logic into one private helper that takes the JSON object. It reads "message", sets what to 401 when the code is 401 and 500 otherwise, and sends the message. The else branch in onSuccess then just calls the helper, so its results do not change. The nested if/else duplicated the Message construction anyway. The JSON onFailure calls the same helper when the body qualifies. I prefer this to copying the 401/500 branches into onFailure, because two copies would drift. Routing the error body into onSuccess is also wrong, since a body claiming code 200 would then overwrite the activity fields from a failed request.

Deciding when a body qualifies is the main edge case. errorResponse can be null, and a proxy or gateway can return JSON that has nothing to do with this API. I require errorResponse to be non-null, to have a "code" key, and for that code not to be 200. A missing body or a body without "code" falls through to the existing 404 message unchanged. A body that says 200 while the transport failed is contradictory, so I treat it as a transport failure too and do not report success or a 500. If "code" exists but is not numeric, optInt gives 0, so the body is reported as 500 with whatever message it carries. That matches how onSuccess treats unknown codes.

The string overload of onFailure stays as it is. It gets no parsed body, and guessing at raw text would be a different feature. The catch block in onSuccess also stays. A missing data object under code 200 still throws there and still produces 500 with the timeout text, as the inline comment says.

Here is an example. Suppose the server answers HTTP 401 with {"code":401,"message":"token expired"}. Today the JSON onFailure sends what 404 with the fixed timeout text. With the new lines it sends what 401 with obj "token expired", exactly as a 200-status reply with that body already does in onSuccess. Now suppose HTTP 503 arrives with an HTML page the library cannot parse, or with JSON lacking "code". Today and afterwards it gives what 404 and the fixed text. A reply of HTTP 500 with {"code":500,"message":"busy"} changes from 404 with the timeout text to 500 with "busy".

Two comments become false and need mending. The class header says transport failures send 404 with a fixed text, and it has to mention that JSON error bodies with a code are reported like normal replies. The Javadoc on the JSON onFailure says errorResponse is ignored, and it has to describe the new condition. The constructor and the public activity field keep their shape, so the single call site that passes the activity to the constructor keeps compiling and behaving the same.

Tests should check several cases. Non-200 codes in onSuccess must still give 401 or 500 with the server message. The JSON onFailure must send 401 and 500 with the body's message when the body has such a code. It must send 404 with the fixed text for a null body, for a body without "code", and for a body whose code is 200. The string onFailure must still always send 404.

@@ -2,7 +2,8 @@
  * Reads one data object from an HTTP JSON reply into four activity string fields and signals the
  * activity's handler. Code 200 fills the fields and then sends what 200, and code 401 sends 401
  * with the server message. Other codes and exceptions send 500, and transport failures send 404
- * with a fixed text.
+ * with a fixed text. A JSON error body that carries its own non-200 code is reported like a
+ * normal reply with that code: 401 or 500 with the server message.
  */
 package app.callbacks;
 
@@ -50,19 +51,7 @@
 				message.what = 200;
 				activity.handler.sendMessage(message);
 			} else {
-				if (response.optInt("code") == 401) {
-					String errorMessage = response.optString("message");
-					Message message = Message.obtain();
-					message.what = 401;
-					message.obj = errorMessage;
-					activity.handler.sendMessage(message);
-				} else {
-					String errorMessage = response.optString("message");
-					Message message = Message.obtain();
-					message.what = 500;
-					message.obj = errorMessage;
-					activity.handler.sendMessage(message);
-				}
+				sendServerError(response);
 			}
 		} catch (Exception e) {
 			Message message = Message.obtain();
@@ -74,16 +63,38 @@
 	}
 
 	/**
-	 * A JSON error body is handled like the string overload, and errorResponse is ignored.
+	 * A JSON error body with a non-200 code is reported like a normal reply with that code.
+	 * A missing body, a body without a code, or a body claiming 200 is handled like the
+	 * string overload.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		if (errorResponse != null && errorResponse.has("code")
+				&& errorResponse.optInt("code") != 200) {
+			sendServerError(errorResponse);
+			return;
+		}
 		Message message = Message.obtain();
 		message.what = 404;
 		message.obj = "哎呀，请求超时啦，稍后再试试吧";
 		activity.handler.sendMessage(message);
 	}
 
+	/**
+	 * Sends 401 for a server code of 401 and 500 for any other code, with the server message.
+	 */
+	private void sendServerError(JSONObject response) {
+		String errorMessage = response.optString("message");
+		Message message = Message.obtain();
+		if (response.optInt("code") == 401) {
+			message.what = 401;
+		} else {
+			message.what = 500;
+		}
+		message.obj = errorMessage;
+		activity.handler.sendMessage(message);
+	}
+
 }
